When the news detail drawer is already open and is given a different article, the next article and the related articles are not loaded for it. The loads start only when the drawer content first appears, so the cards at the bottom keep belonging to the article opened first. Each article shown in the drawer should get its own next and related loads. Its content blocks, reactions bar and cards should also start fresh, without state remembered from the previous article. An update that still shows the same article must not restart the loads or reset anything.

The fault is in when NewsViewModelEffect runs. The comment above the call says that it is keyed on Unit, so the loads start once per entry into composition and not again for a different news item. NewsDetailDrawerContent takes news as an ordinary parameter, so a caller can recompose the same call with another NewsItem. In that case the call to NewsViewModelEffect keeps its place in the composition, its key is still Unit, and nothing is started for the new article.

The effect is visible further down. nextNews is read from newsDetailViewModel.nextNewsState, and the next card is drawn whenever that value is a Right with a value inside. If no new load is started from here, the state probably still holds the result for the earlier article, and the card suggests a successor to something the reader has already left. The likely way to get there is onNewsClick: a tap on the next card hands over a NewsItem, and the drawer is probably then recomposed with it.

Take an article with id "a" that is replaced by one with id "b" in an open drawer. Today the first composition starts the loads for "a", and the recomposition with "b" starts none. With the content under key(news.id), the change from "a" to "b" makes Compose discard the group for "a" and compose a new one for "b". NewsViewModelEffect enters the composition again, so its Unit key counts as new and the loads start with the news item "b".

Now take a recomposition that passes "a" twice, for example because nextNewsState has just received its result. Today that starts nothing, which is right, and it stays that way, because the key compares equal and the group is kept. This is also why I key on news.id and not on news itself. A refreshed NewsItem for the same article might not equal the old one, and then an ordinary update would repeat the loads and throw away the state of the blocks.

The other obvious place for the fix is the effect itself, by giving it the article id as its key instead of Unit. That would restart the loads, but it would leave the rest of the problem alone. ContentBlocks, ReactionsBar and NewsRelatedContent are also called at fixed positions with the article or its id as an argument, so anything they remember without a matching key survives the switch. I expect gallery positions or similar state in there, though that still has to be checked. Giving these calls an identity per article settles it here, without depending on how each of them remembers things.

I use two key scopes and not one around the whole body. The reactions bar sits inside its own conditions, so it gets a scope of its own right where it is called. The blocks, the effect and the cards follow one another and share the second scope. The header and the lead mentioned in the file comment can simply recompose with the new values, as far as I can tell, so I see no reason to rebuild them. key emits no layout node, so the order and the arrangement of the sections do not change.

One limit remains. Starting the loads does not clear nextNewsState, so the previous result may still be shown until the new one arrives. Hiding the card by comparing against the value present at the switch looks tempting, but two articles can have the same successor, and an equal result might then never count as new. Whether the state is reset at the start of a load is for the view model to decide, and so is what happens to a late response for the earlier article. I state the first point in the file comment so that nobody expects more from the key.

The signature stays the same, with its positional parameters, so callers need no change. What they can notice is that the loads run again after each switch to another id, including a return to an article shown before. Going from "a" to "b" and back to "a" gives three starts, where today there is one. That is right, because the view model holds a single nextNewsState and by then it probably contains the result for "b".

A test should compose the content with one article, swap in an item with another id, and check that the loads are requested once for each. It should then pass a changed item with the same id and check that no further request follows. A third check can change some remembered state inside a content block and confirm that it is gone after the switch but survives the update under the same id. The comments that describe the single start have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lays out the article body from top to bottom: header, optional lead, reactions bar, content
  * blocks, then the next article and related articles under the news card colours.
- * NewsViewModelEffect starts loading the next and related articles. The next card appears only
- * once nextNewsState holds a Right with a value and recomposition reads it.
+ * NewsViewModelEffect starts loading the next and related articles each time another article id
+ * is shown. The next card appears only once nextNewsState holds a Right with a value and
+ * recomposition reads it; until a new load delivers, that may still be the previous result.
  */
 package news.detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.mapping.findByAliases
 import modules.ModuleStatus
 import app.repositories.ReactionsRepository.ContentFilter
@@ -27,6 +29,9 @@
 /**
  * NewsDetailDrawer calls this with positional arguments, so swapping two parameters of the same
  * type, such as the gallery and video callbacks, still compiles but mixes them up.
+ *
+ * The same call may be recomposed with another news item. The reactions bar, the blocks, the loads
+ * and the cards then start afresh, while an update with the same news.id keeps their state.
  */
 @Composable
 fun NewsDetailDrawerContent(
@@ -56,30 +61,37 @@
         // The bar appears only when reactions are switched on and the configured content list
         // holds the value of the ALL filter or the NEWS filter.
         if (reactionsConfig.content.contains(ContentFilter.ALL.value) || reactionsConfig.content.contains(ContentFilter.NEWS.value)) {
-            ReactionsBar(
-                detailViewModel, coroutineScope,
-                bottomSheetState, scaffoldState,
-                onLoginClick, ContentFilter.NEWS, news.id, telemetry
-            )
+            // The bar has its own identity per article, so nothing it remembers for one id is
+            // carried over to the next.
+            key(news.id) {
+                ReactionsBar(
+                    detailViewModel, coroutineScope,
+                    bottomSheetState, scaffoldState,
+                    onLoginClick, ContentFilter.NEWS, news.id, telemetry
+                )
+            }
         }
     }
 
-    ContentBlocks(news, scaffoldState, isErrorOrEmptyModule, onClickToGalleryDetail, onClickToVideoDetail);
+    // The blocks, the loads and the cards below belong to one article. Another news.id replaces
+    // them all instead of reusing what they remember from the previous one.
+    key(news.id) {
+        ContentBlocks(news, scaffoldState, isErrorOrEmptyModule, onClickToGalleryDetail, onClickToVideoDetail);
 
+        // The effect is keyed on Unit, so it starts the loads once per entry into composition.
+        // The surrounding key makes each new article such an entry.
+        NewsViewModelEffect(newsDetailViewModel, news)
 
-    // Keyed on Unit, so the loads are started once per entry into composition and not again for a
-    // different news item.
-    NewsViewModelEffect(newsDetailViewModel, news)
+        // Reading the state's value here makes this composable recompose when the next article
+        // result changes.
+        val nextNews = newsDetailViewModel.nextNewsState.value.news;
+        val variant = app.mapping.findByAliases(newsDetailViewModel.variant);
 
-    // Reading the state's value here makes this composable recompose when the next article result
-    // changes.
-    val nextNews = newsDetailViewModel.nextNewsState.value.news;
-    val variant = app.mapping.findByAliases(newsDetailViewModel.variant);
+        // The cards read the news card colours, as in a news page module.
+        ProvideNewsColor(ThemeAccessors.colorsOverrides, content = {
+            (nextNews as? Either.Right)?.value?.let { NextNewsContent(it, variant, onNewsClick) }
 
-    // The cards read the news card colours, as in a news page module.
-    ProvideNewsColor(ThemeAccessors.colorsOverrides, content = {
-    (nextNews as? Either.Right)?.value?.let { NextNewsContent(it, variant, onNewsClick) }
-
-    NewsRelatedContent(newsDetailViewModel, news, findByAliases(newsDetailViewModel.variant), onNewsClick)
-    })
+            NewsRelatedContent(newsDetailViewModel, news, findByAliases(newsDetailViewModel.variant), onNewsClick)
+        })
+    }
 }
